The Parcel constructor of SegmentationParameters packs all five reads into one delegating call. Its correctness rests on Java evaluating arguments left to right, and a comment has to explain that. The reading side should state the parcel order as plainly as writeToParcel does, one field at a time, so the two can be checked against each other at a glance. The stored layout must not change.

Today the Parcel constructor is a single line. It calls this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong()). That works only because Java evaluates constructor arguments from left to right, and the javadoc above it exists only to say so. The order is also hard to check. writeToParcel names each field next to its write call. The reader is a row of anonymous readString calls, and which value lands in which field depends on the parameter positions of the other constructor. Swapping two String parameters there would silently swap packageName and appUserId after a restore. Neither the compiler nor the reader of this constructor would notice.

I want the reading side to have the same shape as the writing side: one statement per field, each assigning the named field from the matching read. The fields are final, and a constructor that does not delegate can assign each of them exactly once, so this compiles. It also drops the need for the evaluation-order comment. I considered keeping the delegation and pulling the reads into locals first. That just moves the five reads into five local variables and then passes them positionally again, so the link from each read to its field stays indirect. Direct assignment is simpler and makes the two methods mirror each other.

On the writing side I only tidy writeToParcel. I drop the stray blank line at the top of the method and give it a short comment saying that the write order is the parcel layout and that the Parcel constructor must read in the same order. The write calls themselves keep their order: packageName, appUserId, clientType as strings, then sdkVersionCode as an int and appVersionCode as a long. Segmentation.save probably keeps these in a Bundle that restore reads back, so the layout must not move. The CREATOR, the getters and the five-argument constructor, which BillingManager uses, stay as they are.

Behaviour does not change. Take packageName "com.example.app", appUserId null, clientType "3", sdkVersionCode 12 and appVersionCode 40L. writeToParcel writes the string "com.example.app", the null string, the string "3", the int 12 and the long 40. Today the constructor reads them back into the same positions through the delegating call. After the change it assigns packageName = "com.example.app", appUserId = null, clientType = "3", sdkVersionCode = 12 and appVersionCode = 40 directly. Null strings round-trip through readString exactly as before, and Segmentation.init still gets null for a null clientType and parses "3" with Integer.valueOf.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, build a new instance through CREATOR, and check all five getters. The test should use distinct non-null strings, so an accidental swap between packageName, appUserId and clientType would fail. A second case with a null appUserId and a null clientType should check that the nulls survive.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so these reads happen in the same order
-     * writeToParcel wrote the values.
+     * Reads the fields one by one in the order writeToParcel writes them, so the two methods can
+     * be compared line by line.
      */
     public SegmentationParameters(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong());
+        packageName = in.readString();
+        appUserId = in.readString();
+        clientType = in.readString();
+        sdkVersionCode = in.readInt();
+        appVersionCode = in.readLong();
     }
 
     @Override
@@ -61,9 +65,12 @@
         return sdkVersionCode;
     }
 
+    /**
+     * The write order below is the parcel layout; the Parcel constructor reads the fields back in
+     * exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
         dest.writeString(packageName);
         dest.writeString(appUserId);
         dest.writeString(clientType);
